The to-do tasks screen writes several of its rules out twice. The dialog for a new task and the dialog for renaming the list are nearly the same code. The check that an unsent local change beats the server's copy of a task appears in two places. So does the delayed refresh of a bound widget. Anyone changing one copy can easily miss the other, and the screen would then behave inconsistently. Please make each of these rules live in one place. Nothing the user sees may change: same texts, trimming, timing, order and results.

Three separate pieces of behaviour on this screen are each spelled out twice, and each pair has to agree for the screen to make sense. None of them is wrong today. The weakness is that nothing in the code ties the two copies together, so a later adjustment to one can leave the other behind without any compiler complaint. I want one body per rule, with the callers supplying only what really differs between them.

The most visible pair is the dialogs. showNewTodoTaskDialog and showEditTodoListDialog both inflate DialogTodoListTaskBinding, set a hint, build a non-cancelable AlertDialog with cancel and save buttons, trim the input, show a short toast when it is empty, and otherwise hand the text on. They differ in only four things: the starting text, the hint, the message for empty input, and the method that receives the result. Those four become the parameters of a shared showTextDialog.

The starting text needs a little care. The rename dialog fills the field with todoList.getName(), while the new task dialog never calls setText at all. If the shared method always called setText, the new task case would overwrite whatever the layout puts in the field. That is probably nothing, but I don't want to depend on it. So a null starting text means the field is left alone, and only the rename dialog passes a real value.

The receiving method also needs a type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private interface with a single method costs three lines, works with the method references this.createNewTodoTask and this.renameTodoList, and carries no such question. I name it TextEnteredListener and keep it beside the dialog method, its only user.

Taking the dialog through one input: typing "  Milk " and pressing save in the new task dialog trims to "Milk" and calls createNewTodoTask("Milk"). Through the shared method the same text is trimmed the same way and reaches the same method by way of the listener. Typing three spaces trims to nothing, so today the toast for task_text_cannot_be_empty appears and no task is created; afterwards the same resource id arrives as a parameter and the same toast appears. The rename dialog follows the same path with list_name_cannot_be_empty and renameTodoList.

The second pair is the rule about pending changes. When server tasks are merged into the not-done list, and again when server done tasks are placed after the open ones, the code calls findTodoTask and then asks whether the result is null or has CONST_SYNC_STATUS_DO_NOTHING. Both places are really asking one question: does this list hold a copy of the task whose change has not been sent yet? The lookup returns an object that these two callers use only to answer it.

So I replace the lookup with hasPendingChange, which answers the question directly. It walks the list, and at the first task with the given id it returns whether the sync status differs from CONST_SYNC_STATUS_DO_NOTHING; when no id matches it returns false. Both callers then add the server task when the answer is negative. This is exactly the old condition turned around: a missing copy and an unchanged copy both let the server's version through, and any other status keeps it out.

Two values show the equivalence. Suppose the local list holds task 5 with CONST_SYNC_STATUS_UPDATE and the server also sends task 5. Today findTodoTask returns the local object, neither half of the condition holds, and the server copy is skipped. Afterwards hasPendingChange returns true, its negation is false, and the server copy is skipped. If the server sends task 8 and there is no local 8, today's null lets it in; afterwards false is negated and it is let in just the same.

Duplicate ids deserve a thought, because the two versions could drift apart there. The present lookup stops at the first match and judges only that one. If I wrote the new method as "any matching task is pending", a list holding an unchanged copy first and a changed copy second would give a different result. Returning from inside the loop at the first match keeps today's answer even for such a list, so I do that deliberately and say so in the method's comment.

I considered keeping findTodoTask and putting a second method on top of it for the status check. That would leave a null-returning lookup with a single caller, which adds a layer without making anything clearer. Folding the lookup into the question removes the null handling from the callers altogether, and the comments already standing above both conditions still describe them correctly.

The third pair is the widget refresh. After a new task is created, and again in refreshWidget, the code tests todoList.getAppWidgetId() > 0 and then posts a call on a new Handler with a delay of 400. What is posted differs: one calls WidgetTodoProvider.refreshWidgetTasks with the activity, the other manualUpdateOneWidget with the application context. That difference looks intended, since the comment on refreshWidget explains that its context has to outlive the activity, so I keep both calls and share only the guard and the delay.

The shared method, postWidgetRefresh, takes a Runnable. Each caller still builds its own lambda, so getApplicationContext() is evaluated when the delayed call runs, just as it is now. For a list whose appWidgetId is 0, nothing is posted before or after. For one with id 12, one call goes out after 400 ms in both versions. The reload after 1000 ms in createNewTodoTask is not tied to a widget, so it stays where it is, outside the shared method.

Everything I touch is private to the activity, so no signature used from outside moves. TodoListsRvAdapter opens this screen with an Intent naming the class, and ActivityTodoListsTest launches it by class; neither depends on these methods. No string resources, sync statuses or requests to the server change either, and no new import is needed, because Runnable is in java.lang and the listener type is declared in the class itself.

For tests, I would pin down the behaviour that the shared code now carries for both of its users. Saving whitespace in either dialog should show that dialog's own message and change nothing, and the rename dialog should open with the current name while the new task dialog opens without one. A server task should be hidden by a local copy with a pending change but shown beside no copy or replace an unchanged one, both while merging and in the done part. A list with no widget should post no refresh.

@@ -160,8 +160,7 @@
                             // task 5 give one entry, the local one, which the loop above already
                             // added.
                             for (TodoTask serverTodoTask : response.body().getTodoTasks()) {
-                                TodoTask localTodoTask = findTodoTask(localTodoTasks, serverTodoTask.getId());
-                                if (localTodoTask == null || localTodoTask.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_DO_NOTHING) {
+                                if (!hasPendingChange(localTodoTasks, serverTodoTask.getId())) {
                                     notDoneTodoTasks.add(serverTodoTask);
                                 }
                             }
@@ -213,16 +212,17 @@
     }
 
     /**
-     * Linear search by id that returns the first match, or null when absent. Callers treat null as
-     * "no local copy".
-     */
-    private TodoTask findTodoTask(List<TodoTask> todoTasks, int todoTaskId) {
+     * Tells whether the list holds a copy of the task with a change that is not sent yet. Such a
+     * copy wins over the server's. A missing copy and an unchanged one both give false. The first
+     * task with the id decides.
+     */
+    private boolean hasPendingChange(List<TodoTask> todoTasks, int todoTaskId) {
         for (TodoTask todoTask : todoTasks) {
             if (todoTask.getId() == todoTaskId) {
-                return todoTask;
+                return todoTask.getSyncStatus() != MyConstants.CONST_SYNC_STATUS_DO_NOTHING;
             }
         }
-        return null;
+        return false;
     }
 
     // The not done tasks first, then the done ones; tasks deleted here and not sent yet (sync status 3) are not shown
@@ -239,8 +239,7 @@
             // A server done task is hidden when the not-done list holds a copy with a pending
             // change. Example: task 7 open locally with a pending update and done on the server
             // shows once, as the open local task.
-            TodoTask localTodoTask = findTodoTask(notDoneTodoTasks, todoTask.getId());
-            if (localTodoTask == null || localTodoTask.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_DO_NOTHING) {
+            if (!hasPendingChange(notDoneTodoTasks, todoTask.getId())) {
                 todoTasks.add(todoTask);
             }
         }
@@ -250,23 +249,7 @@
     }
 
     private void showNewTodoTaskDialog() {
-        DialogTodoListTaskBinding dialogBinding = DialogTodoListTaskBinding.inflate(getLayoutInflater());
-        dialogBinding.etDialogName.setHint(R.string.task_text);
-
-        new AlertDialog.Builder(this)
-                .setView(dialogBinding.getRoot())
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // Blank or whitespace-only input shows a toast and creates nothing. The dialog
-                    // still closes, as AlertDialog buttons dismiss it by default.
-                    String text = dialogBinding.etDialogName.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        Toast.makeText(this, R.string.task_text_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        createNewTodoTask(text);
-                    }
-                }).show();
+        showTextDialog(null, R.string.task_text, R.string.task_text_cannot_be_empty, this::createNewTodoTask);
     }
 
     // Saved locally as not synced (status 1) under a temporary id, then sent; the list is read again once it is
@@ -282,29 +265,12 @@
         // Both delays run on this thread's Handler. The reload comes after 1000 ms, and the widget
         // refresh comes after 400 ms, only for a list bound to a widget (appWidgetId above 0).
         new Handler().postDelayed(this::getCachedTodoTasks, 1000);
-        if (todoList.getAppWidgetId() > 0) {
-            new Handler().postDelayed(() -> WidgetTodoProvider.refreshWidgetTasks(this, todoList), 400);
-        }
+        postWidgetRefresh(() -> WidgetTodoProvider.refreshWidgetTasks(this, todoList));
     }
 
     private void showEditTodoListDialog() {
-        DialogTodoListTaskBinding dialogBinding = DialogTodoListTaskBinding.inflate(getLayoutInflater());
         // Filled in with the current name so it can be edited rather than retyped.
-        dialogBinding.etDialogName.setText(todoList.getName());
-        dialogBinding.etDialogName.setHint(R.string.list_name);
-
-        new AlertDialog.Builder(this)
-                .setView(dialogBinding.getRoot())
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    String name = dialogBinding.etDialogName.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(this, R.string.list_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        renameTodoList(name);
-                    }
-                }).show();
+        showTextDialog(todoList.getName(), R.string.list_name, R.string.list_name_cannot_be_empty, this::renameTodoList);
     }
 
     // A list not sent yet (status 1) keeps its status: the new name goes with it
@@ -347,9 +313,51 @@
      * which stays valid after deleteTodoList has finished this activity.
      */
     private void refreshWidget() {
+        postWidgetRefresh(() -> WidgetTodoProvider.manualUpdateOneWidget(getApplicationContext(), todoList));
+    }
+
+    /**
+     * Runs the given widget refresh 400 ms later, and only when the list is bound to a widget
+     * (appWidgetId above 0).
+     */
+    private void postWidgetRefresh(Runnable widgetRefresh) {
         if (todoList.getAppWidgetId() > 0) {
-            new Handler().postDelayed(() -> WidgetTodoProvider.manualUpdateOneWidget(getApplicationContext(), todoList), 400);
-        }
+            new Handler().postDelayed(widgetRefresh, 400);
+        }
+    }
+
+    /**
+     * Receives the trimmed text of showTextDialog, which is never empty.
+     */
+    private interface TextEnteredListener {
+        void onTextEntered(String text);
+    }
+
+    /**
+     * Asks for one line of text, used both for a new task and for the name of the list. A null
+     * initialText leaves the field as the layout has it.
+     */
+    private void showTextDialog(String initialText, int hintResId, int emptyMessageResId, TextEnteredListener listener) {
+        DialogTodoListTaskBinding dialogBinding = DialogTodoListTaskBinding.inflate(getLayoutInflater());
+        if (initialText != null) {
+            dialogBinding.etDialogName.setText(initialText);
+        }
+        dialogBinding.etDialogName.setHint(hintResId);
+
+        new AlertDialog.Builder(this)
+                .setView(dialogBinding.getRoot())
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    // Blank or whitespace-only input shows a toast and changes nothing. The dialog
+                    // still closes, as AlertDialog buttons dismiss it by default.
+                    String text = dialogBinding.etDialogName.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        Toast.makeText(this, emptyMessageResId, Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.onTextEntered(text);
+                    }
+                }).show();
     }
 
     @Override
